When the brand filter fails to load, or its letter index fails to prune, the log holds only the raw exception, with no hint of which step or input was at fault. Failures should state what went wrong, and an interrupted pruning must not affect a later one.

Two catch blocks in this fragment pass the caught exception straight to `Log2.d(e)`. The one after `showTab(finalTabType)` covers the initial load, and the other covers the pruning of `alphabetLetters`. A null `relationInterface` and a defect in building the first tab can therefore both appear as a bare NullPointerException, and somebody has to work back from the stack trace. The pruning block has a second weakness: `itemsToRemove = ArrayList()` is the last statement of the try body, so any exception before it leaves the collected letters in the list.

I keep both failures caught, because letting them escape would turn a blank list into a crash. Instead, I wrap each one in an IllegalStateException that has a descriptive message and the original exception as its cause. For the load, I work out the reason inside the catch block. A check that throws before the view is set up would be clearer to read, but it would probably leave the adapter uncreated, and `FilterListPopup` calls `notifyAdapterChanged()` on this fragment. Deciding the reason afterwards leaves the successful path and the point of failure as they are. For the pruning, the reset moves to a finally block, so it runs on both outcomes.

Suppose `originalData` is set, `relationInterface` is null and a NullPointerException is caught. Today the log receives only that exception. With the new code it receives "Brand filter not initialised: the interface argument is missing or unreadable", with the NullPointerException as cause. Now suppose pruning stops with "b" and "c" in `itemsToRemove`. Today both stay there, and a later call would remove them even if brands then start with those letters. With the new code the list is empty again.

If both inputs are null, only the filterData reason is reported, which is enough to start from. A test should pin the three load reasons, the preserved cause and the empty `itemsToRemove` after a failed pruning. It still has to be checked that `Log2.d` prints the cause as well as the message.

@@ -395,7 +395,12 @@
 
             showTab(finalTabType)
         } catch (e: Exception) {
-            Log2.d(e)
+            val reason = when {
+                originalData == null -> "the filterData argument is missing or unreadable"
+                relationInterface == null -> "the interface argument is missing or unreadable"
+                else -> "the first tab could not be built from ${originalData?.items?.size ?: 0} brands"
+            }
+            Log2.d(IllegalStateException("Brand filter not initialised: $reason", e))
         }
     }
 
@@ -466,9 +471,16 @@
             for (m in itemsToRemove.indices) {
                 alphabetLetters.remove(itemsToRemove[m])
             }
+        } catch (e: Exception) {
+            Log2.d(
+                IllegalStateException(
+                    "Alphabet index not fully pruned: ${alphabetLetters.size} entries left for $itemCount brands",
+                    e
+                )
+            )
+        } finally {
+            // Letters collected by an interrupted scan must not be removed by a later call.
             itemsToRemove = ArrayList()
-        } catch (e: Exception) {
-            Log2.d(e)
         }
     }
 
